The rule for matching a request Uri against the registered base Uris is written out twice: once in the provider lookup, with a hand-kept counter to stay aligned with the wrapper list, and again in the ownership check. If either loop changes alone, routing and the "is this ours" answer can disagree. Both should rest on a single lookup, with no change in behaviour.

Today getProvider walks mUriList with a for-each loop and keeps a separate counter i, bumped at the end of every pass, so that on a match it can fetch mProviderDBList.get(i). Right below it, isMyUri runs the same loop over mUriList with the same KDBUriUtils.isMyUri(myUri, uri) test, but only sets a boolean. Two copies of one matching rule sit side by side. The counter in getProvider only works because the increment comes after the break. Moving the increment, or adding a continue, would quietly pair a Uri with the wrong wrapper.

I want one private helper that returns the position of the first matching registered Uri, or -1 when nothing matches. It uses an indexed loop over mUriList.size(), so the position comes from the loop itself instead of a side counter. getProvider becomes a lookup of that position in mProviderDBList, returning null for -1. isMyUri becomes a check that the position is not negative. I considered the other obvious shortcut, having isMyUri return getProvider(uri) != null. That removes the duplicate loop but keeps the fragile counter, and it ties the ownership check to the wrapper list instead of the Uri list. An index helper fixes both and keeps the pairing contract, where Uri i serves wrapper i, in one place. The six operation methods already go through getProvider, so they need no change. Folding them further would need a shared result type or callbacks, and that is out of proportion here.

Behaviour has to stay exactly the same. The first match in registration order still wins, because the helper returns on the first hit. When nothing is registered the loop never runs, so the helper gives -1, getProvider gives null and isMyUri gives false, as before. If a subclass has set mUriList to null, both paths still fail the same way the for-each did, since the helper dereferences the list just as before. The public signatures of getProvider and isMyUri stay as they are, so subclasses and the IContentProviderBridge contract are untouched. The comment above getProvider mentions the counter keeping the lists aligned. That stops being true, so the comment moves to the helper in an adjusted form.

Take an example with uriA registered first and uriB second, and a request that matches only uriB. The old loop fails on uriA, increments i to 1, matches uriB, and returns mProviderDBList.get(1). The new helper returns 1, and getProvider returns the same wrapper. For a request matching neither, the old loop ends with ret still null and isMyUri false. The helper returns -1, which gives null and false.

A test should register two wrappers with distinct base Uris and check three things. Each matching request routes to its own wrapper. When both Uris match a request, the earlier registration wins. For an unmatched Uri, getProvider returns null, isMyUri returns false, and query returns null.

@@ -79,32 +79,30 @@
 	}
 
 	/**
+	 * Returns the position of the first registered Uri that matches, in registration order, or -1
+	 * when nothing is registered or nothing matches; the same position indexes mProviderDBList.
+	 */
+	private int indexOfUri(Uri uri) {
+		for (int i = 0; i < mUriList.size(); i++) {
+			if (KDBUriUtils.isMyUri(mUriList.get(i), uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first match in registration order, or null when nothing is registered or nothing
-	 * matches; the counter i keeps the two lists aligned.
+	 * matches.
 	 */
 	public ProviderDBWrapper getProvider(Uri uri) {
-		ProviderDBWrapper ret = null;
-		int i = 0;
-		for (Uri myUri : mUriList) {
-			if (KDBUriUtils.isMyUri(myUri, uri)) {
-				ret = mProviderDBList.get(i);
-				break;
-			}
-			i++;
-		}
-		return ret;
+		int index = indexOfUri(uri);
+		return index >= 0 ? mProviderDBList.get(index) : null;
 	}
 
 	@Override
 	public boolean isMyUri(Uri uri) {
-		boolean ret= false;
-		for (Uri myUri : mUriList) {
-			if (KDBUriUtils.isMyUri(myUri, uri)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return indexOfUri(uri) >= 0;
 	}
 
 	@Override
